When the filter change mode screen gets a device type that none of its known cases matches, it gives up only after it has already opened the outer column and the header, and it never closes either of them. The composer is left unbalanced, which can damage whatever is composed next. An unmatched type should still be reported and still give null, but nothing should have been emitted by then. The long sequence that opens a layout node is also written out three times with small differences. It should exist once, with the screen unchanged for every known device type.

The screen is drawn by one `invoke` call that emits its layout nodes by hand. Each container is opened with `startReusableNode`, and its children belong to it until a matching `endNode`. That contract has no safety net here: if the method leaves early, nobody closes what it opened. So every exit from the method has to happen either before the first node is opened or after the last one is closed.

The present code breaks this in one place. The `when` over `deviceType` sits after the outer column and the header column have both been started. Its `else` branch calls `ErrorReporter.noBranchMatched()` and then does `return null`. At that moment two nodes are open and no `endNode` has run for either.

Take an instance whose `deviceType` matches none of the branches. Under the present lines, `startReusableNode` runs once for the outer column and once for the header, the report is made, and null comes back with two nodes still open. Under the new lines the type is looked up first, the same report is made, and null comes back with no node started at all. The return value is the same, and only the state of the composer differs.

Now take `VentilationDeviceType.Unknown`. Despite its name it is a known case: the present branch gives it the picture whose name ends in `_250`. The new lookup has the same branch with the same result, so this type still draws the full screen. The rule that a variant other than 250, 350 and 450 falls back to the 250 picture also carries over unchanged.

`ErrorReporter.noBranchMatched()` probably throws, as its name suggests, in which case the `return null` after it is never reached. That does not make the present position right, because an exception raised there also leaves two nodes started. Doing the lookup first is better whether the reporter throws or returns, so I don't need to settle that question before making the change.

The smallest repair would be to call `composer.endNode()` twice in the `else` branch before returning. I don't want that. It ties the branch to its nesting depth, so anyone who later wraps the header in another container has to remember to raise the count. It would also leave a half-drawn screen behind, with a background and an empty header. The picture depends only on `deviceType` and needs nothing from the composer, so there is no reason to choose it in the middle of the emission.

I therefore move the choice into a private function, `deviceDrawableId`, that returns `Int?`, and call it as the first statement of the drawing branch with `?: return null`. It stays inside the `shouldExecute` branch on purpose. If it ran before that check, an unmatched type would be reported on skipped passes too, and today a skipped pass reports nothing.

The second part of the work is the node opening itself. The outer column, the header and the instructions row each repeat the same sequence: capture the key hash, the locals and the materialized modifier, check the applier, start the node, create or reuse it, and then run the setters in a fixed order. The row and the header also borrow `nodeConstructor`, `setMeasurePolicy` and the other setters from locals declared for the outer column. That makes it hard to see where a node begins, and I think it is part of why an early return between two openings is so easy to overlook.

A private `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and holds the whole sequence. The order inside it matters. The hash, the locals and the modifier must be read before `startReusableNode`, because after that call the composer is positioned inside the new node. The setters must run before any child is emitted. I keep both orders and move the comments that explain them to the one remaining copy.

The three copies are not quite identical. The outer column sets the key hash with `NodeUpdater.set` and then calls `NodeUpdater.reconcile`, while the header and the row pass the same setter and init object to `LayoutNodeHelpers.updateCompositeKeyHash`. I use the latter for all three, since two of the three nodes already rely on it. By its arguments and the comment beside it, it performs the same two steps, but I still have to check its body before relying on that for the outer column.

I also considered a function that takes the children as a lambda and calls `endNode` itself, so that opening and closing could not drift apart. It would mean wrapping and reindenting nearly the whole method. If it were inline, a `return` inside the lambda would still jump over the closing call, which is exactly the mistake being fixed here. A plain opening function with a doc comment that demands one matching `endNode` is the smaller step, and the body keeps its flat shape.

The measure policies stay in the body and are still created just before their node opens. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they may well store values in the composition, and their position relative to the other composer calls should not shift. The new functions are ordinary private functions that start no group of their own, so for a known type the composer receives its calls in the same sequence as before, apart from that key hash step in the outer column.

Nothing changes for callers. The class is constructed with the three callbacks and the device type and handed to `composableLambda`, and neither the constructor nor the signature of `invoke` is touched. The one visible difference is for an unmatched type, which now contributes nothing to the composition instead of two unclosed nodes. The comments at the top of the file, on `invoke` and at the last `endNode` need small updates to describe this.

A test should pin down balance first: after `invoke` returns, every started node has been ended, whatever the device type. For the known types it should check the picture under `DEVICE_TYPE_TAG`, including `Unknown` and a variant that falls back to 250, so the moved branches cannot be swapped by mistake. If the type hierarchy lets a test build an unmatched value, that test should expect the report and no started node. If it doesn't, that path can only be checked by reading it, and having the lookup ahead of every opening makes that reading short.

@@ -2,16 +2,19 @@
  * Draws the filter change mode screen: a full-height column holding a device picture chosen from
  * the ventilation device type, a description, an instructions title, a clickable instructions row
  * with an arrow, and Cancel and Next buttons pushed to the bottom. A single invoke call receives
- * the padding, the composer and the change flags, and decides whether to draw or skip. It then
- * emits layout nodes by hand in strict nesting order, opening each node before its children and
- * closing it with endNode after them. The three callbacks are passed on to the row and the two
- * buttons, and the class keeps no state of its own.
+ * the padding, the composer and the change flags, and decides whether to draw or skip. It picks
+ * the picture first and then emits layout nodes by hand in strict nesting order, opening each
+ * node through startLayoutNode before its children and closing it with endNode after them. The
+ * three callbacks are passed on to the row and the two buttons, and the class keeps no state of
+ * its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import com.zenbetor.vicare.R
@@ -40,8 +43,8 @@
 
     /**
      * Returns Unit after drawing or skipping, or null when deviceType matches none of the known
-     * cases. Before deciding whether to skip, the caller's changed flags are extended with this
-     * call's own view of paddingValues.
+     * cases; no node has been emitted in that case. Before deciding whether to skip, the caller's
+     * changed flags are extended with this call's own view of paddingValues.
      */
     override fun invoke(paddingValues: PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int): Any? {
         var changed = changed
@@ -54,6 +57,9 @@
         // passing 0 with unchanged padding gets changed = 2, and 2 and 0x13 = 2, so the screen is
         // still drawn.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // The picture is picked before any node is opened, so an unmatched device type can
+            // return from here without leaving an unclosed node behind.
+            val drawableId = deviceDrawableId() ?: return null
             val backgroundColor = AppTheme.colors(composer).backgroundColor()
             val shape = androidx.compose.ui.graphics.RectangleShape
             val modifier = androidx.compose.ui.Modifier.Companion
@@ -68,37 +74,7 @@
             val topArrangement = androidx.compose.foundation.layout.Arrangement.Top
             // Outer column holding the whole screen content
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-            // Key hash, composition locals and the materialized modifier are captured before the
-            // node is started, then written into it right after it is created or reused.
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(contentModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // Each node emission here first checks for an applier and reports through
-            // ComposeChecks when there is none.
-            if (composer.applier == null) {
-                ComposeChecks.reportInvalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a new node is built from ComposeUiNode.Constructor; on
-            // recomposition the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The setters run in a fixed order (measure policy, locals, key hash, node init,
-            // modifier), and no child of the column may be emitted before them.
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            NodeUpdater.set(composer, columnKeyHash, setKeyHash)
-            val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            NodeUpdater.reconcile(composer, initNode)
-            val setModifier = ComposeUiNode.SetModifier
-            NodeUpdater.set(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, contentModifier)
 
             // Centered column with the device image
             val headerModifier = modifier.fillMaxWidth(1.0f)
@@ -107,50 +83,7 @@
             val headerPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
                 topArrangement, Alignment.CenterHorizontally, composer, 48
             )
-            val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = composer.materialize(headerModifier)
-            if (composer.applier == null) {
-                ComposeChecks.reportInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, headerLocals, setLocals)
-            // For the header and the row, key hash assignment and the node init step go through
-            // one helper call, which receives the same setter and init object used for the outer
-            // column.
-            LayoutNodeHelpers.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, initNode)
-            NodeUpdater.set(composer, headerNodeModifier, setModifier)
-            // Picks the picture by device type: VitoAirCT and VitoAirFS each have their own,
-            // Vitopure chooses by variant, Vitovent has its own, and Unknown shares the Vitopure
-            // 250 image.
-            val drawableId = when (deviceType) {
-                VentilationDeviceType.VitoAirCT -> R.drawable.ic_change_filter_filter_change_mode_vitoair_ct
-                VentilationDeviceType.VitoAirFS -> R.drawable.ic_change_filter_filter_change_mode_vitoair
-                is VentilationDeviceType.Vitopure -> {
-                    // Any Vitopure variant other than 250, 350 and 450 falls back to the 250
-                    // picture.
-                    when (deviceType.variant) {
-                        VitopureVariant.Vitopure250 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
-                        VitopureVariant.Vitopure350 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_350
-                        VitopureVariant.Vitopure450 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_450
-                        else -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
-                    }
-                }
-                VentilationDeviceType.Vitovent -> R.drawable.ic_change_filter_filter_change_mode_vitovent
-                VentilationDeviceType.Unknown -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
-                else -> {
-                    // Any other device type is reported through ErrorReporter and invoke returns
-                    // null at once, so none of the later text or buttons is emitted.
-                    ErrorReporter.noBranchMatched()
-                    return null
-                }
-            }
+            startLayoutNode(composer, headerPolicy, headerModifier)
             // The tagged full-width modifier and the chosen drawableId are passed together to
             // DrawableSemantics, and the result becomes the image modifier, so the shown picture
             // can be found under DEVICE_TYPE_TAG.
@@ -211,27 +144,11 @@
 
             // Clickable row with the instructions title and an arrow
             val centerVertically = Alignments.Defaults.centerVertically
-            // Row lays out its label and arrow from the start, centred vertically, and reuses the
-            // outer column's node constructor and setters.
+            // Row lays out its label and arrow from the start, centred vertically.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(
                 androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48
             )
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(clickableModifier)
-            if (composer.applier == null) {
-                ComposeChecks.reportInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, rowLocals, setLocals)
-            LayoutNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode)
-            NodeUpdater.set(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, clickableModifier)
             // Label and the arrow below both use the theme action colour.
             TextComposables2.resourceText(
                 R.string.filter_change_instructions_button_title,
@@ -286,8 +203,8 @@
                 ResourceStrings.stringResource(R.string.common_next, composer),
                 onNextClick, false, false
             )
-            // Closes the outer column started before the header; by this point every node opened
-            // in this method has been closed.
+            // Closes the outer column started before the header; by this point every
+            // startLayoutNode call in this method has been matched by an endNode.
             composer.endNode()
         } else {
             // Skipping leaves the previously emitted nodes in place and moves the composer past
@@ -296,4 +213,68 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the header picture by device type. Most types have a picture of their own, one type
+     * chooses by variant, and Unknown shares the 250 image. Any other type is reported through
+     * ErrorReporter and gives null. Emits nothing, so it is safe to call before any node is open.
+     */
+    private fun deviceDrawableId(): Int? = when (deviceType) {
+        VentilationDeviceType.VitoAirCT -> R.drawable.ic_change_filter_filter_change_mode_vitoair_ct
+        VentilationDeviceType.VitoAirFS -> R.drawable.ic_change_filter_filter_change_mode_vitoair
+        is VentilationDeviceType.Vitopure -> {
+            // Any variant other than 250, 350 and 450 falls back to the 250 picture.
+            when (deviceType.variant) {
+                VitopureVariant.Vitopure250 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
+                VitopureVariant.Vitopure350 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_350
+                VitopureVariant.Vitopure450 -> R.drawable.ic_change_filter_filter_change_mode_vitopure_450
+                else -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
+            }
+        }
+        VentilationDeviceType.Vitovent -> R.drawable.ic_change_filter_filter_change_mode_vitovent
+        VentilationDeviceType.Unknown -> R.drawable.ic_change_filter_filter_change_mode_vitopure_250
+        else -> {
+            ErrorReporter.noBranchMatched()
+            null
+        }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. Everything emitted afterwards is a child of this node until the caller closes it,
+     * so each call needs exactly one matching composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Key hash, composition locals and the materialized modifier are captured before the
+        // node is started, then written into it right after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        // A missing applier is reported through ComposeChecks.
+        if (composer.applier == null) {
+            ComposeChecks.reportInvalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is built from ComposeUiNode.Constructor; on
+        // recomposition the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order (measure policy, locals, key hash, node init,
+        // modifier), and no child of the node may be emitted before them.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Key hash assignment and the node init step go through one helper call.
+        LayoutNodeHelpers.updateCompositeKeyHash(
+            keyHash, composer, ComposeUiNode.SetCompositeKeyHash,
+            composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        )
+        NodeUpdater.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
